The medal checks for task 7 leave two gaps. They only step exactly onto each threshold, so a score one point short of bronze, silver or gold is never tried. They also read the saved score only once, after the last game, so a wrong last or best value after any earlier game would go unnoticed. The tests should pin down the medal just below each threshold and what a lower score earns after a high best. After every game they should check the saved last and best score, and that nothing is saved before the first game.

The medal test plays task 7 through `Phone.finishWith` and `assertResult`. It finishes with 29999, 30000, 40000 and 50000 in rising order, so each is a record. It then repeats 50000 and ends with 100. `assertResult` checks which drawable `ResultsMedalImageView` shows, or that `MedalTextView` stands in for it. It also checks whether `NewRecordTextView` is visible and taps `ResultsRestartButton` to start the next game. The only look at storage is one `getString("Task_7_Score", null)` on the "MyPref" preferences before the final `assertResult`, expecting "100|50000".

The first gap is at the boundaries. 29999 shows that the bronze line is not crossed one point early, but nothing shows that 39999 is still bronze or that 49999 is still silver. A comparison written as `>=` where `>` was meant, or a threshold off by one, could slip through at silver or gold, because the test only ever lands exactly on 40000 and 50000, where both readings agree.

The second gap is what the medal follows. Only the final 100 tests whether the medal comes from the game's own score or from the best. A drop from gold to none cannot tell a rule that treats every non-record as "no medal" from one that scores the game itself. A lower score that should still earn a medal, such as bronze after a silver best, would.

The third gap is storage. "last|best" is compared only once, after a run where last and best already differ. Earlier steps never check it. If the first game saved, say, only the best, or a record failed to update the best while still showing the record text, nothing would catch it until the very end, if at all.

I keep the storage read in one place. A small private `savedScore()` returns the "Task_7_Score" string from "MyPref" with the same `Context.MODE_PRIVATE` call the test already uses. An `assertSaved(last, best)` helper compares it with `last + "|" + best`. The existing line that expects "100|50000" becomes `assertSaved(100, 50000)`, which checks the same string. I considered widening `assertResult` to take the expected last and best. That would change a helper whose javadoc is about the medal image and the record text, and it would mix two concerns. A separate assertion reads better next to each `finishWith`.

The order matters. `assertResult` ends by tapping restart, which starts the next game. The saved score has to be read before that tap, as the existing code already does for the final 100. Every `assertSaved` therefore sits between `finishWith` and `assertResult`.

In the existing test I add an `assertSaved` after each finish. Each of the first four games is a record, so last and best match: 29999|29999, 30000|30000, 40000|40000, 50000|50000. The repeated 50000 gives 50000|50000 with no record, and the final 100 gives 100|50000. Before `Phone.play(screen, 7)` I assert that `savedScore()` is null. Robolectric gives each test fresh preferences, and the menu probably only reads the stored scores, so nothing should be written before a game ends. That needs a static import of `assertNull` beside the other `Assert` imports.

The new test covers the boundaries and the score-versus-best question in one sequence that builds on itself, as the existing one does. It opens with 49999, which should show silver, count as a record as the first game, and save 49999|49999. 39999 follows: under the current rules bronze, no record, saved as 39999|49999. Then 29999 gives no medal, no record and 29999|49999. Here `MedalTextView` must be visible and the image gone. Then 49999 again equals the best, so silver but no record, saved 49999|49999. Finally 50000 is one point above the best: gold, a record, and 50000|50000.

Take 39999 after a 49999 best. A rule that follows the score shows bronze, hides `MedalTextView` and keeps `NewRecordTextView` invisible. A rule that wrongly followed the best would show silver. The existing test could not tell these apart, because its only lower score is 100. With 49999 as the first game, a threshold written as `score > 40000` for silver would still give silver, and `assertResult(R.drawable.silver_medal, true)` passes. Only the existing step at exactly 40000 would catch that. But a gold threshold of `>= 49999` passes every existing step and fails the new first step.

Each test still starts from the menu through `openMenu`. Like the first one, the new test plays task 7 without waiting out the countdown, because `finishWith` presumably drives the game to its results screen. Reaching the results screen and restarting works the same way as in the existing medal test. The last `assertResult` taps restart into an unused game, which matches the existing test and does no harm.

The file's header comment says the medal test plays games back to back and the best score carries over. That now holds for two tests, and both also check what is saved after each game, so I reword that sentence. The class javadoc already names the medals and the best score and stays true. No check is dropped or loosened. The literal "100|50000" goes away only because the helper builds the same string, and the `getSharedPreferences` call keeps the key and file name the app already uses.

@@ -1,13 +1,15 @@
 /*
  * Checks rules the tasks rest on, read from MainScreen's fields once the countdown has passed: the
  * question tables of tasks 1 and 6, the grids of tasks 2 and 3, and the medal and record shown for
- * scores played on task 7. Each test starts from the menu. The medal test plays games back to back
- * through ResultsRestartButton, so the best score carries over from one game to the next.
+ * scores played on task 7. Each test starts from the menu. The medal tests play games back to back
+ * through ResultsRestartButton, so the best score carries over from one game to the next, and after
+ * each game they check the last and best score saved for the task.
  */
 package com.zalbenor.braintrainer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -91,6 +93,19 @@
         }
     }
 
+    /** The score saved for task 7 as "last|best", or null before the first game ends. */
+    private String savedScore() {
+        return screen.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("Task_7_Score", null);
+    }
+
+    /**
+     * Checks the last and best score saved once a game on task 7 has ended. It must run before
+     * assertResult, whose restart tap begins the next game.
+     */
+    private void assertSaved(int last, int best) {
+        assertEquals(last + "|" + best, savedScore());
+    }
+
     /**
      * A medal of 0 means no medal: the image is gone and MedalTextView shows in its place;
      * otherwise the image must show the given drawable. The restart tap at the end begins the next
@@ -114,21 +129,54 @@
     public void medalsFollowTheThresholdsAndOnlyABetterScoreIsARecord() {
         // Scores step over the thresholds: 29999 gets no medal, 30000 bronze, 40000 silver and
         // 50000 gold, and each is a record because it beats the best so far.
+        // Nothing is saved before the first game ends.
+        assertNull(savedScore());
         Phone.play(screen, 7);
         Phone.finishWith(screen, 29999);
+        assertSaved(29999, 29999);
         assertResult(0, true);
         Phone.finishWith(screen, 30000);
+        assertSaved(30000, 30000);
         assertResult(R.drawable.bronze_medal, true);
         Phone.finishWith(screen, 40000);
+        assertSaved(40000, 40000);
         assertResult(R.drawable.silver_medal, true);
         Phone.finishWith(screen, 50000);
+        assertSaved(50000, 50000);
         assertResult(R.drawable.gold_medal, true);
         // Equalling the best of 50000 keeps gold but is no record, and a later 100 is saved as
         // last 100 with the best kept at 50000.
         Phone.finishWith(screen, 50000);
+        assertSaved(50000, 50000);
         assertResult(R.drawable.gold_medal, false);
         Phone.finishWith(screen, 100);
-        assertEquals("100|50000", screen.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("Task_7_Score", null));
+        assertSaved(100, 50000);
         assertResult(0, false);
     }
+
+    @Test
+    public void medalsStopJustBelowEachThresholdAndFollowTheScoreNotTheBest() {
+        // One point short of each threshold gives the medal below it: 49999 is silver, and as the
+        // first game it is also the best.
+        Phone.play(screen, 7);
+        Phone.finishWith(screen, 49999);
+        assertSaved(49999, 49999);
+        assertResult(R.drawable.silver_medal, true);
+        // Lower scores after it take the medal their own score earns, not the best's, and leave
+        // the best at 49999: 39999 is bronze and 29999 is none.
+        Phone.finishWith(screen, 39999);
+        assertSaved(39999, 49999);
+        assertResult(R.drawable.bronze_medal, false);
+        Phone.finishWith(screen, 29999);
+        assertSaved(29999, 49999);
+        assertResult(0, false);
+        // Coming back up to the best is still no record, and one point more is gold and the new
+        // best.
+        Phone.finishWith(screen, 49999);
+        assertSaved(49999, 49999);
+        assertResult(R.drawable.silver_medal, false);
+        Phone.finishWith(screen, 50000);
+        assertSaved(50000, 50000);
+        assertResult(R.drawable.gold_medal, true);
+    }
 }
